Turning on notification badges without notification access sends the user to the system listener settings, but nothing is remembered. Coming back with access granted, the box is still unchecked and the stored setting is still off, so the user has to find the box and tap it a second time. Many users probably think they are done and never get badges. The screen should finish the request the user already made once access has been granted. This should also work if the screen is recreated while the user is in the system settings. Returning without access should leave everything off, as today.

Today `onPreferenceChange` handles a tap that turns the box on in two ways. If the API level is 18 or higher and `isNotificationListenerEnabled(activity)` is false, it opens the listener settings with `DeviceUtils.startActivitySafely`, shows a centred toast, and returns `result` as false. Nothing is written to `AppPreferences`. Otherwise it checks the box, stores true and returns true. Turning the box off stores false, returns true and sends the clear broadcast.

The comment above the access check states the gap plainly. The stored flag is still false after access is granted, so the user has to tap the box again. `refreshState` runs in `onCreate` and in every `onResume`. It starts from `isShowAppBubbleNotification()` and only narrows that value by the access check. It can never turn a false flag into a checked box. So the round trip to the system settings gives the user nothing they can see.

An example. The flag is false and there is no access. The user taps the box, grants access in the system screen and presses back. `onResume` calls `refreshState`. `on` starts as false, the access check is skipped because `on` is false, and the box stays unchecked. The flag stays false, so badges stay off although the user asked for them and granted what was needed.

What is missing is a memory of the request. I want a `pendingEnable` field that is set just before the settings screen is launched from the enable branch. The next `refreshState` resolves it. If access is present by then, it stores true through `setShowAppBubbleNotification(true)`. In every case it clears the flag. Doing this at the very top of `refreshState`, before `on` is read, means the rest of the method needs no change. The stored flag is now true and access is present, so the existing logic checks the box by itself.

With the new lines, the same example goes like this. The tap sets `pendingEnable` to true and opens the settings. On return, `refreshState` sees the pending request, finds access enabled, stores true and clears the request. Then `on` reads true, the API 18 check passes, and the box is checked. In the second case the user returns without granting access. The request is cleared, nothing is stored, `on` stays false and the box stays unchecked, exactly as today.

I thought about keeping the request open until access appears at some later point. I rejected that. If the user backs out of the settings without granting access, they have most likely changed their mind. If the request stayed alive, granting access days later through the "notification_not_work" entry would silently turn badges on. That entry is a troubleshooting path, not a request to enable. Resolving exactly once, at the first resume after leaving, ties the outcome to the one visit to the settings screen.

I also thought about writing the pending state into `AppPreferences` so it would survive anything. That would add a stored setting that other code and saved data might start to depend on. A short-lived UI request does not need that. The right lifetime is the fragment's saved instance state. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `refreshState` runs. This covers the activity being recreated while the user is in the system settings, whether by a configuration change or by the process being killed. The restored fragment resolves the request in the `refreshState` call inside `onCreate`, and the following `onResume` finds nothing pending.

The fragment's base class is the project's own `PreferenceFragment`. It probably extends the platform fragment, where `onSaveInstanceState(Bundle)` is public and can be overridden, and it probably does not declare its own version final. I still have to check that. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving what it already saves. I mark the override `final` like the other overrides in this class.

The other branches must keep the field consistent. When the tap succeeds directly because access is already there, or because the API level is below 18, there is nothing left to wait for, so that branch clears `pendingEnable`. When the user turns the box off, any open request must be dropped. Otherwise a stale request could switch badges back on at the next resume, against the user's latest choice. The off branch clears the field before it stores false and sends the broadcast. The broadcast itself and its handling of exceptions stay as they are.

One edge case is that `DeviceUtils.startActivitySafely` probably swallows a failure to start the settings screen. Its return value is not used here, and I do not want to rely on one. If nothing starts, the fragment is not paused. The request then stays open until the next resume, and that resume resolves it against whatever access exists then. That is harmless: the user asked to enable, and it only takes effect if access really is there. Another edge case is a multi-window setup, where the fragment may stay resumed while the user grants access in another window. There the box only updates at the next `onCreate` or `onResume`, as `refreshState` already does today. The resolution only changes stored state when the user has asked for it.

`refreshState` sets the box with `setChecked`. That does not go through `callChangeListener`, so resolving the request never re-enters `onPreferenceChange` and never launches the settings twice. Below API 18 `pendingEnable` is never set, because the enable branch with the settings launch is guarded by the same API check. So older devices behave exactly as now.

Callers keep working unchanged. `NotificationActivity` still builds the fragment with `new NotificationPrefsFragment(this)`. No public or package-visible name changes. The toast text, the intent action strings, the broadcast action and its flag, and the return values of `onPreferenceChange` all stay the same. I reuse the existing toast string and add no new resources. The user sees the difference on return: the box is now checked where it used to stay unchecked. The comment in the enable branch and the file's header comment both describe the old behaviour, so both need rewording to mention the remembered request.

A test should pin down four things. First, an enable tap without access followed by a resume with access stores true and leaves the box checked. Second, the same tap followed by a resume without access stores nothing, leaves the box unchecked and clears the request, so a later grant followed by another resume does not enable. Third, turning the box off while a request is open clears it. Fourth, a saved bundle with the request set, restored into a new fragment while access is granted, ends with the flag true.

@@ -2,8 +2,10 @@
  * Notification badge settings screen built from R.xml.notification. Its checkbox is on only when
  * AppPreferences' bubble flag is set and, from API 18, BadgeNotificationListener also has
  * notification access; refreshState repeats this check in onCreate and each onResume. Turning the
- * box on without access opens the system listener settings instead of saving. Turning it off saves
- * false and sends a clear broadcast. Two more entries open the white list dialog and, from API 19,
+ * box on without access opens the system listener settings instead of saving and remembers the
+ * request, also across recreation of the fragment; the next refreshState saves true if access has
+ * been granted by then and drops the request either way. Turning it off saves false, drops any
+ * such request and sends a clear broadcast. Two more entries open the white list dialog and, from API 19,
  * the listener settings.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -41,6 +43,17 @@
     NotificationActivity activity;
     private CheckBoxPreference notificationPref;
 
+    /**
+     * Key under which a pending enable request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * True while the user has asked to turn badges on and was sent to the system listener
+     * settings to grant access. The next refreshState finishes or drops the request.
+     */
+    private boolean pendingEnable;
+
     public NotificationPrefsFragment() {
         this(null);
     }
@@ -53,6 +66,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (NotificationActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         this.addPreferencesFromResource(R.xml.notification);
 
         notificationPref = (CheckBoxPreference) this
@@ -63,6 +79,11 @@
     }
 
     private void refreshState() {
+        // A request made before leaving for the system settings is settled first, so the stored
+        // flag read below already reflects it.
+        if (pendingEnable) {
+            resolvePendingEnable();
+        }
         boolean on = AppPreferences.getInstance().isShowAppBubbleNotification();
         // Access can be withdrawn in system settings, so on API 18 and later the checkbox shows
         // unchecked without it, even when the stored flag is true.
@@ -79,6 +100,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open enable request alive when the fragment is recreated while the user is
+        // still in the system listener settings.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.simple_list, container, false);
@@ -90,11 +119,13 @@
         boolean result = false;
         if (preference == notificationPref) {
             if ((Boolean) newValue) {
-                // Without access nothing is stored and result stays false, so the box stays
-                // unchecked. The stored flag is still false after access is granted, so the user
-                // has to tap the box again.
+                // Without access nothing is stored yet and result stays false, so the box stays
+                // unchecked. The request is remembered instead: when the user comes back from the
+                // system settings with access granted, refreshState stores the flag and checks
+                // the box without a second tap.
                 if (Build.VERSION.SDK_INT >= 18 &&
                         isNotificationListenerEnabled(activity) == false) {
+                    pendingEnable = true;
                     //open notification access setting
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     DeviceUtils.startActivitySafely(activity, intent);
@@ -103,11 +134,15 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    pendingEnable = false;
                     notificationPref.setChecked(true);
                     AppPreferences.getInstance().setShowAppBubbleNotification(true);
                     result = true;
                 }
             } else {
+                // Turning the box off also cancels a request still waiting for access, so it
+                // cannot switch badges back on at the next resume.
+                pendingEnable = false;
                 notificationPref.setChecked(false);
                 AppPreferences.getInstance().setShowAppBubbleNotification(false);
                 result = true;
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Settles an enable request that was waiting for notification access. When access has been
+     * granted meanwhile, the flag is stored as true so the user does not have to tap the box a
+     * second time. Otherwise nothing is stored. The request is dropped in both cases, so a later
+     * grant of access on its own does not turn badges on.
+     */
+    private void resolvePendingEnable() {
+        pendingEnable = false;
+        if (isNotificationListenerEnabled(activity)) {
+            AppPreferences.getInstance().setShowAppBubbleNotification(true);
+        }
+    }
+
+    /**
      * Reads the secure setting "enabled_notification_listeners" and checks whether it contains
      * this app's BadgeNotificationListener component in either its full or short flattened form. A
      * missing setting (null) counts as not enabled.
